On the add-friend screen, a user's own entry can show up in the list. Tapping "add" on it still sends a friend request for themselves. The screen should refuse this with a short message. It should also treat "is this me" the same way for both taps on a row.

The row-tap handler already knows a contact can be the logged-in user. When contact.getId() equals getUserId(), onItemClick opens MyCardDetailActivity instead of the generic card page. The add-button handler, onAddFriendClick, has no such check. It casts the data and calls presenter.submitAddFriendsData(position, contact.getId()) for every row. For the user's own entry, that sends a request to befriend oneself. The server probably rejects it or stores a meaningless relation. If it reports success, showAddFriendsSucceedView would then mark the user's own row as added.

I want the own-entry check to live in one place, so both handlers agree on who "me" is. A small private isCurrentUser(ContactList.Contact) helper keeps the exact comparison the row tap uses today, contact.getId() == getUserId(). onItemClick switches to the helper without changing behaviour. onAddFriendClick uses the helper to stop early and show a toast through the existing showToast, which goes to ToastUtil.showToastShort. The message "不能添加自己为好友" matches the screen's other Chinese user texts, such as the "添加好友" title.

I considered filtering the user out in showListData. I rejected that because the row tap deliberately supports opening one's own card. Hiding the entry would remove that behaviour. Refusing only the add action keeps the list intact.

Take a user whose id is 42. Tapping add on the contact with id 42 today calls submitAddFriendsData with that position and 42. With the check, it shows the toast, sends nothing, and the row stays as it is. Tapping add on the contact with id 7 goes to the presenter exactly as before, and the success callback still updates that row by position. Tapping the body of row 42 still opens MyCardDetailActivity, and tapping row 7 still opens CardDetailActivity with "userid" 7.

A test should launch the activity and give the adapter a list that includes the current user. It should check that the add click for that row never reaches the presenter and that the add click for another contact does.

@@ -67,6 +67,16 @@
 
     }
 
+    /**
+     * Whether the contact is the logged-in user, who may appear in the list like any other
+     * contact.
+     */
+    private boolean isCurrentUser(ContactList.Contact contact) {
+
+        return contact.getId() == getUserId();
+
+    }
+
     @Override
     protected int getResLayoutId() {
 
@@ -137,7 +147,7 @@
                 ContactList.Contact contact = (ContactList.Contact) data;
                 // Tapping your own entry opens your card page with no extra. Any other contact
                 // opens the generic card page with its id under "userid".
-                if (contact.getId() == getUserId()) {
+                if (isCurrentUser(contact)) {
                     intent = new Intent(AddFriendActivity.this, MyCardDetailActivity.class);
                 } else {
                     intent = new Intent(AddFriendActivity.this, CardDetailActivity.class);
@@ -151,6 +161,12 @@
             public void onAddFriendClick(int position, Object data) {
 
                 ContactList.Contact contact = (ContactList.Contact) data;
+                // Users cannot befriend themselves, so a tap on their own entry is refused here
+                // instead of being sent to the presenter.
+                if (isCurrentUser(contact)) {
+                    showToast("不能添加自己为好友");
+                    return;
+                }
                 // The position is sent along so that showAddFriendsSucceedView can later update
                 // this same row.
                 presenter.submitAddFriendsData(position, contact.getId());
